The customer-support link in the message dialog misbehaves for signed-in users. If the stored user details are missing or cannot be parsed, tapping the link crashes the app instead of opening the support page. Even when the details are read, the user parameters are always tacked on with "&". A support URL with no query string therefore ends up malformed, and one with a "#" fragment gets the parameters inside the fragment. Signed-in users should always reach the support page, with their details attached as a proper query parameter when those details are available.

The support-link branch starts from the configured csUrl. For a signed-in user it reads the stored user object, builds three separately URL-encoded pieces (username, vip_level, phone) and concatenates them into `params`. The URL then becomes `url2 + "&params=" + params`. A `JSONException` from parsing is turned into a `RuntimeException`, while an `UnsupportedEncodingException` is only printed.

The first problem is the crash. The surrounding comment already admits that a missing stored object becomes "", and `new JSONObject("")` throws. The same happens with any stored text that is not valid JSON. That exception escapes `onClick` as a `RuntimeException`, so a user who is signed in but whose stored details are gone or damaged cannot reach support at all. The app goes down instead. Support is the place such a user most needs.

The second problem is the join. Always writing "&params=" assumes csUrl already carries a query. Take a csUrl of "/chat" and a stored user with username "u1", no tier and an empty phone. The pieces encode to "username%3Du1", "%26vip_level%3DUnknown" and "%26phone%3D". The present code produces "/chat&params=username%3Du1%26vip_level%3DUnknown%26phone%3D". That has no "?" at all, so the page sees no query and the path is wrong. Now take "/chat?lang=en#top". The result is "/chat?lang=en#top&params=…", and the parameter sits inside the fragment, which is never sent to the server.

For the crash, the smallest honest fix is to treat a `JSONException` the way the branch already treats an encoding failure: print it and carry on. `url2` is only reassigned on the last line of the try block, so on any exception it still holds the plain csUrl. The browser then opens the support page without user details, exactly as for a signed-out user. I considered checking `storedData` for null up front and skipping the try entirely. But that only covers the missing case, not corrupt data, and the catch handles both in one spot. Rethrowing was never useful here because nothing above `onClick` can recover.

For the join, I want a small private static helper that adds one already-encoded name/value pair to a URL. It splits off any "#" fragment and looks only at the part before it. It uses "?" when there is no query yet, no separator when the query already ends in "?" or "&", and "&" otherwise. It then puts the fragment back after the new pair. Applied to the examples, "/chat" becomes "/chat?params=username%3Du1%26vip_level%3DUnknown%26phone%3D", and "/chat?lang=en#top" becomes "/chat?lang=en&params=…#top". I keep the encoding of the pieces untouched. The comment documents that the "&" and "=" inside them are deliberately encoded into a single `params` value, and the support side probably decodes it that way. The parameter name "params" stays the same too.

Compatibility matters because the common case must not shift. For any csUrl that already has a "?", has no fragment and does not end in "?" or "&", the helper produces exactly the present string, "&params=" plus the pieces. An empty csUrl is still not a usable link: it now becomes "?params=…" instead of "&params=…". That is a configuration problem either way, and signed-out users already get the empty URL unchanged.

Several comments become false and need mending. The note on `optString` should say that a signed-in user with unreadable details also gets the unchanged URL. The note on the missing stored object should say the exception is caught and the plain csUrl opens. The note above the join should describe the separator and fragment handling. The intent extras, the "Portrait" screen value and the logged-out path stay as they are.

A test should pin down the helper: a URL with no query, one with a query, one ending in "?", one ending in "&", and one with a fragment, each checked against the exact expected string. At the click level, two cases matter. A signed-in user whose "USERDATAOBJECT" is absent should start the browser with the bare csUrl rather than throw. Stored text like "{" should do the same.

@@ -151,8 +151,8 @@
                 MessageDialog messageDialog = (MessageDialog) target;
                 ViewClickGuard.getInstance().disableBriefly(v);
                 messageDialog.onItemClick(v, "click");
-                // optString gives "" when csUrl is missing, and a signed-out user is sent to that
-                // URL unchanged.
+                // optString gives "" when csUrl is missing. A signed-out user, or a signed-in user
+                // whose stored details cannot be read, is sent to that URL unchanged.
                 String url2 = AppConfig.getInstance().toJson().optString("csUrl");
                 // Pass the signed-in user's details on to the support page.
                 if (PreferenceStore.getInstance().isLoggedIn(messageDialog.getContext())) {
@@ -161,7 +161,7 @@
                         String storedData = messageDialog.getContext().getSharedPreferences("USER_PREFERENCES", 0)
                                 .getString("USERDATAOBJECT", null);
                         // A missing stored object becomes "", which new JSONObject rejects with a
-                        // JSONException; that exception is rethrown below as a RuntimeException.
+                        // JSONException; that exception is caught below and the plain csUrl opens.
                         String userData = storedData == null ? "" : storedData;
                         JSONObject userObj2 = new JSONObject(userData);
                         // Each piece is encoded separately, leading "&" and "=" included, so the
@@ -181,13 +181,16 @@
                         String params3 = URLEncoder.encode("&phone=" + userObj2.optString("phone_no", ""), "UTF-8");
 
                         String params = params1 + params2 + params3;
-                        // csUrl is extended with "&params=" followed by the three encoded pieces
-                        // joined in order: username, vip_level, phone.
-                        url2 = url2 + "&params=" + params;
+                        // csUrl gets a "params" query entry holding the three encoded pieces
+                        // joined in order: username, vip_level, phone. It goes before any "#"
+                        // fragment, after "?" when csUrl has no query yet and after "&" otherwise.
+                        url2 = appendQueryParam(url2, "params", params);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        // Unreadable stored details should not crash the click; url2 is still
+                        // the plain csUrl here, so the support page opens without user details.
+                        e.printStackTrace();
                     }
                 }
                 Intent intent2 = new Intent(messageDialog.getContext(), InAppBrowserActivity.class);
@@ -227,4 +230,24 @@
                 break;
         }
     }
+
+    /**
+     * Adds name=value to the query of url, placing it before any "#" fragment. The separator is
+     * "?" when url has no query yet, none when the query already ends with "?" or "&", and "&"
+     * otherwise. value must already be encoded.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
 }
